When the coins dialog's guide carousel has exactly one image, it still shows a lone indicator dot and starts auto-scrolling every few seconds, even though there is nothing to page to. A single image should appear on its own, with no indicator row and no auto-scroll. Dialogs with zero images or with two or more should behave as they do now.

In `initViews`, the image count `total` comes from `coinsConfig.imageList.size()`. Only `total == 0` is treated as special: the indicator row and the pager are hidden and the method returns early. Every other count, including 1, gets one 12dp dot per image with the first one selected, a page transformer, an `IndicatorPageCallback`, and an `AutoScrollTask` posted on the pager 3000 ms later with the page count. With one image, this leaves a single selected dot under a picture that cannot move. It also leaves a task that keeps trying to advance a pager whose only valid position is 0. The dot tells the user nothing, and the repeated scheduling does no useful work.

The fix belongs in the two places that already use the image count. I am leaving the pager itself alone. It still gets its adapter, its size adjustment and its transformer, so the single image shows exactly as before. First, the indicator branch should hide the row whenever `total <= 1`, not only at zero. I also clear its children in that case and make it visible again in the multi-image branch. `initViews` is public, so if it runs a second time after the config changes, the row cannot keep stale dots or stay hidden. Second, the auto-scroll task should only be posted when `total > 1`. I considered having `AutoScrollTask` ignore a count of one itself. The count check already lives in this method, though, and the dialog is the one that knows whether the carousel is worth animating. So the decision stays here.

Some things do not change. The zero-image path still hides the pager and returns before any adapter exists. Clearing the indicator children there is harmless, because the row is gone either way. `IndicatorPageCallback` loops over `indicatorLayout.getChildCount()`, so with an empty row its loop probably just does nothing when ViewPager2 reports page 0 as selected. That should be checked, but it needs no change. Swiping a one-page ViewPager2 already has no effect, so I do not disable user input. The comment about the empty list hiding the indicator row no longer describes the whole rule, so I reword it. A new comment by the auto-scroll line explains why it needs two pages.

Take a config with one image. Today, one dot is added and selected, the row is visible, and an `AutoScrollTask(viewPager2, 1)` runs after 3000 ms. After the change, the row is gone with no children, and no task is posted. The image still displays in the adjusted pager. Now take a config with three images. Both today and after the change, it gets three dots with the first selected, the row visible, and an `AutoScrollTask(viewPager2, 3)` posted after 3000 ms.

A test should cover three counts. With one image, the indicator layout should be `GONE` with zero children, and the pager should be visible with an adapter holding one item. With three images, the layout should be visible with three children, only the first selected. With zero images, both the layout and the pager should stay `GONE`. If the auto-scroll can be observed through the pager's pending posts, a test can also check that nothing is scheduled for a single image.

@@ -120,11 +120,14 @@
 
         int total = coinsConfig.imageList.size();
         indicatorLayout = findViewById(R.id.wa_sdk_layout_indicator);
-        // An empty image list hides the indicator row, and the pager below is hidden too and the
-        // method returns, so no adapter or auto-scroll is set up.
-        if (total == 0) {
+        // With zero or one image there is nothing to page between, so the indicator row is cleared
+        // and hidden. An empty list also hides the pager below and the method returns, so no
+        // adapter or auto-scroll is set up.
+        if (total <= 1) {
+            indicatorLayout.removeAllViews();
             indicatorLayout.setVisibility(View.GONE);
         } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
             indicatorLayout.removeAllViews();
             // Each dot is 12dp square with 4dp margins on every side, so each one takes 20dp along
             // the row.
@@ -164,9 +167,11 @@
         viewPager2.registerOnPageChangeCallback(new IndicatorPageCallback(this));
 
         // Auto-scroll is first posted 3 s after setup, on the pager's own handler, and is given
-        // the page count.
-        Runnable autoScrollTask = new AutoScrollTask(viewPager2, total);
-        viewPager2.postDelayed(autoScrollTask, 3000);
+        // the page count. A single page has nowhere to scroll to, so it needs at least two.
+        if (total > 1) {
+            Runnable autoScrollTask = new AutoScrollTask(viewPager2, total);
+            viewPager2.postDelayed(autoScrollTask, 3000);
+        }
 
     }
 
